The transit suggestion list always asks the route service for the default kind of plan. A rider who wants to avoid the subway, change buses as little as possible or walk as little as possible cannot ask for that, even though the route service supports these preferences. The screen that creates this list should be able to choose the preference when it opens the list, and switch it later so the same two places are searched again. The choice should also survive the fragment being recreated. An unknown preference should be rejected at once, not sent to the service.

Today searchRoutePlan builds its query as new RouteSearch.BusRouteQuery(fromAndTo, 0, currentCity, 1). The second argument is the bus plan mode, and the comment above it says plainly that the mode is fixed. Every query therefore asks for RouteSearch.BusDefault, and nothing in the fragment lets a caller ask for cheaper, fewer-transfer, less-walking, more comfortable or subway-free plans. The fragment's arguments carry only the two GeoSuggestEntity values, so the host has nowhere to pass a preference.

I want the mode to become fragment state. A routeMode field starts at RouteSearch.BusDefault, and the query uses it in place of the literal 0. A third bundle key, ROUTE_MODE_PARAM, lets newInstance hand the mode to onCreate the same way the two places are handed over. The existing two-argument newInstance stays exactly as it is. The host screen creates the fragment with newInstance(fromLocation, toLocation), and its test runs against that, so I add a three-argument overload. The overload calls the two-argument one and then puts the int into the returned arguments. onCreate reads the value with getInt(ROUTE_MODE_PARAM, RouteSearch.BusDefault). Fragments built the old way find no key and keep mode 0, which gives the same query as today.

A host also needs to change the preference while the list is showing, for example from a toggle above it. So I add a public setter. It validates the value and returns early if nothing changes. Otherwise it stores the mode and writes it back into getArguments(), because after a configuration change onCreate rereads the arguments, and a mode held only in the field would be lost. If the view exists, it calls searchRoutePlan(fromLocation, toLocation) again. Those fields already hold the endpoints of the latest search, because the coordinate overload stores them. The re-search therefore uses whatever places the host last passed through either searchRoutePlan overload, not the original arguments.

I check getView() != null rather than progress_layout != null. searchRoutePlan has to run after onViewCreated, and progress_layout keeps its reference after onDestroyView. getView() is null both before the view exists and after it is torn down. Before the view exists, the new mode is simply stored, and the first search in onViewCreated picks it up through searchRoutePlan. I also require both coordinates to be non-null, because without arguments they stay null and the search would throw on them.

The alternative the code suggests is to add a mode parameter to each searchRoutePlan overload. That would change signatures the host and its test call, or double the number of overloads. It would also make the mode something the caller has to repeat on every search rather than a setting of the list. A field together with a setter leaves both existing call sites compiling and behaving as they do now.

For validation, a small static checkRouteMode throws IllegalArgumentException when the value is below RouteSearch.BusDefault or above RouteSearch.BusNoSubway. Both newInstance with a mode and the setter use it, so a bad value fails where the caller passes it, not later in an asynchronous callback far from its cause. The last query argument, 1, stays as it is, and I reword the comment so it no longer says the mode is fixed.

Two examples. newInstance(from, to) followed by onViewCreated sends mode 0 now and still sends mode 0, since the key is absent and the default is BusDefault. newInstance(from, to, RouteSearch.BusLeaseWalk) previously could not be expressed. With the new lines it sends mode 3 on the first search, and calling the setter with RouteSearch.BusNoSubway while the list is showing shows the progress view and queries mode 5 for the same endpoints. Calling the setter with 7 throws before anything is stored. Failure handling is unchanged: a search that finds nothing still shows the toast and pops the parent's child back stack.

A test should check that the two-argument factory still yields mode 0 in the query, and that the three-argument factory puts the mode into the arguments. It should check that the setter before the view exists stores the mode without searching, and that after onViewCreated it re-searches once, while setting the same mode again does not. It should also check that an out-of-range value throws.

@@ -44,11 +44,16 @@
 public class HuanChengSuggestFragment extends Fragment implements RouteSearch.OnRouteSearchListener {
 
     /**
-     * Bundle keys shared by newInstance, which writes the two entities, and onCreate, which reads
-     * them back.
+     * Bundle keys shared by newInstance, which writes the two entities and optionally the route
+     * mode, and onCreate, which reads them back.
      */
     private static final String FROM_LOCATION_PARAM = "PARAM1";
     private static final String TO_LOCATION_PARAM = "PARAM2";
+    private static final String ROUTE_MODE_PARAM = "PARAM3";
+    /**
+     * Bus plan preference sent with every query, one of the RouteSearch bus modes.
+     */
+    private int routeMode = RouteSearch.BusDefault;
     private MyAdatper adapter;
     private LatLng fromLocation = null;
     private LatLng toLocation = null;
@@ -78,6 +83,13 @@
         args.putParcelable(FROM_LOCATION_PARAM, from);
         args.putParcelable(TO_LOCATION_PARAM, to);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static HuanChengSuggestFragment newInstance(GeoSuggestEntity from, GeoSuggestEntity to, int routeMode) {
+        checkRouteMode(routeMode);
+        HuanChengSuggestFragment fragment = newInstance(from, to);
+        fragment.getArguments().putInt(ROUTE_MODE_PARAM, routeMode);
         return fragment;
     }
 
@@ -108,6 +120,7 @@
 
             fromAddr = from.getTitle();
             toAddr = to.getTitle();
+            routeMode = getArguments().getInt(ROUTE_MODE_PARAM, RouteSearch.BusDefault);
         }
 
     }
@@ -157,11 +170,36 @@
         LatLonPoint startPosition = new LatLonPoint(fromLocation.latitude, fromLocation.longitude);
         LatLonPoint endPosition = new LatLonPoint(toLocation.latitude, toLocation.longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPosition, endPosition);
-        // The mode and the last argument are fixed values; only the endpoints and currentCity vary
+        // The last argument is a fixed value; the endpoints, routeMode and currentCity vary
         // between queries.
-        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, currentCity, 1);
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, routeMode, currentCity, 1);
         // Returns at once; the plans arrive later in onBusRouteSearched on this listener.
         mSearch.calculateBusRouteAsyn(query);
+    }
+
+    /**
+     * Changes the plan preference, one of the RouteSearch bus modes, and keeps it in the arguments
+     * so a recreated fragment searches the same way. Once the view exists, the latest endpoints
+     * are searched again with the new mode.
+     */
+    public void setRouteMode(int routeMode) {
+        checkRouteMode(routeMode);
+        if (this.routeMode == routeMode) {
+            return;
+        }
+        this.routeMode = routeMode;
+        if (getArguments() != null) {
+            getArguments().putInt(ROUTE_MODE_PARAM, routeMode);
+        }
+        if (getView() != null && fromLocation != null && toLocation != null) {
+            searchRoutePlan(fromLocation, toLocation);
+        }
+    }
+
+    private static void checkRouteMode(int routeMode) {
+        if (routeMode < RouteSearch.BusDefault || routeMode > RouteSearch.BusNoSubway) {
+            throw new IllegalArgumentException("Unknown route mode: " + routeMode);
+        }
     }
 
     @Override
